Calling create twice with the same builder adds the factory's interceptors a second time, and the same happens with a builder taken from a client made here. Each request is then logged and counted more than once, and an interceptor that the new call does not ask for stays active. Make repeated creation safe: the resulting client should carry only the factory interceptors that the latest call asks for, so passing logBasic = false also drops earlier basic logging. Interceptors added by the caller must stay, in their order. A first call must give the same chain as today.

The KDoc on create admits the problem: the builder is changed in place, so a second call adds the interceptors again. Every interceptor goes in through builder.addInterceptor, which only appends, and nothing checks what the builder already holds. The same happens with a builder that comes from newBuilder() on a client made here, because OkHttp copies the interceptor list into that builder. Deriving a client that way is normal OkHttp practice, so a warning in a comment is weak protection.

The effect goes beyond wasted work. In debug, the chain gets a second body logger and a second RequestCountInterceptor sharing the same requestCountListener, so in-flight counts are probably reported twice per request. Outside debug, each basic line is logged twice. There is also a quieter fault: a caller who passes logBasic = false on a second call still gets basic logging, because the logger from the first call is never taken out.

I want create to treat its own interceptors as a set that it replaces. That requires telling them apart from interceptors the caller added. Checking concrete types would work for SlowConnectionTimeoutInterceptor and RequestCountInterceptor, but not for HttpLoggingInterceptor, which is a public OkHttp class that a caller may well have added for its own purposes. Removing every HttpLoggingInterceptor could silently delete the caller's. So I wrap each interceptor in a small private class, FactoryInterceptor, that delegates to the real one and serves only as a mark of ownership.

Another option is to copy the builder at the start of create and leave the caller's builder alone. That does not help with a builder derived from an existing client, since the copy would already contain the old interceptors. It would also change the documented in-place behaviour, which somebody may depend on. Remembering builders inside the factory is no better. NetworkCoreModule and OkHttpRequestExecutor both receive a Provider<OkHttpClientFactory>, so different factory instances may well touch related builders. A mark based on the type works across instances and holds no state.

In create, the interceptors are now collected in a local list in the same sequence as before: adaptive timeouts first, then the body logger and the counter, or else the basic logger. At the end, installInterceptors finds the first marked entry in builder.interceptors(), drops all marked entries, and inserts the new list at that index. If there is no marked entry, the index is the size of the list, which amounts to appending. The index stays valid after the removal because nothing before the first marked entry is removed.

Take a debug client with adaptive timeouts off and an empty builder. Today the first create leaves a body logger and a counter, and the second leaves body logger, counter, body logger, counter: four entries. With the new lines, the first call gives the same two in the same order, and the second call also ends with two. Now take a non-debug client with adaptive timeouts off, where the caller adds an interceptor X between two calls. Today the result is basic, X, basic. The new result is basic, X. If the second call passes logBasic = false, today's result is basic, X, and the new one is X alone.

I insert at the old position instead of appending because order matters in an interceptor chain. If X rewrites headers after the logger has run, moving the logger behind X would change what gets logged. There is one limit: when a call installs nothing, no mark remains, so a later call that does install something appends at the end. I accept that, since there is no earlier position left to honour. A client built before the second call is unaffected, because OkHttp takes its own copy of the list in build().

Only interceptors are replaced. The cache is still set only when one is passed, so a second call without a cache keeps the earlier one. Clearing it would drop a cache that the caller may have set on the builder directly, so I leave that behaviour alone and state it in the KDoc. The signature and defaults of create do not change, so existing callers still compile. The one visible difference on a first call is that the entries in the client's interceptors are wrappers, so code that looks for HttpLoggingInterceptor by type there would no longer find it. I think that is unlikely, but it is worth a search.

A test should call create twice on one builder and compare the interceptor count with a single call, in debug and non-debug. It should repeat this with a builder from newBuilder(). It should also check that a caller's own HttpLoggingInterceptor survives, that X keeps its place after the factory's entries, and that logBasic = false on the second call leaves no basic logger from the first.

@@ -3,7 +3,8 @@
  * config, turns on retry, and adds an optional cache. When enabled, it adds the adaptive-timeout
  * interceptor and a custom SSL socket factory. Debug clients log full bodies and report in-flight
  * request counts. Otherwise, when logBasic is true, basic request and response lines go to Kocka
- * at INFO level. Interceptors run in the order they are added.
+ * at INFO level. Interceptors run in the order they are added. Creating again from a builder that
+ * already holds interceptors of this factory replaces them.
  */
 package eu.ralravik.network
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,8 +34,11 @@
 ) {
 
     /**
-     * The builder passed in is changed in place, so calling create twice with the same builder
-     * adds the interceptors again.
+     * The builder passed in is changed in place. Calling create again with the same builder, or
+     * with one taken from a client made here, replaces the interceptors of the earlier call by
+     * those this call asks for. Interceptors added by the caller are kept, in their order.
+     *
+     * Only interceptors are replaced: a cache set earlier stays in use when no cache is given.
      */
     fun create(builder: OkHttpClient.Builder = OkHttpClient.Builder(), cache: Cache? = null, logBasic: Boolean = true): OkHttpClient {
         // Config values are read as milliseconds, so a value of 15000 gives a 15-second timeout.
@@ -41,10 +46,13 @@
         builder.readTimeout(config.network.connection.timeoutRead, TimeUnit.MILLISECONDS)
         builder.retryOnConnectionFailure(true)
         cache?.let { builder.cache(it) }
+
+        // Collected here in running order and put into the builder together at the end.
+        val interceptors = mutableListOf<Interceptor>()
         if (config.network.connection.timeoutsAdaptiveEnabled) {
             // The interceptor checks the same flag again on every request, and it also swaps in
             // longer timeouts only for slow connections.
-            builder.addInterceptor(SlowConnectionTimeoutInterceptor(ConnectionSpeedProviderWrapper(connectionSpeedProvider), config))
+            interceptors.add(SlowConnectionTimeoutInterceptor(ConnectionSpeedProviderWrapper(connectionSpeedProvider), config))
         }
 
         if (bypassCaVerification) {
@@ -57,10 +65,10 @@
             HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }.let {
-                builder.addInterceptor(it)
+                interceptors.add(it)
                 // Request counting is added only in debug, after the body logger, so the counts
                 // cover logging and everything further down the chain.
-                builder.addInterceptor(RequestCountInterceptor(requestCountListener))
+                interceptors.add(RequestCountInterceptor(requestCountListener))
             }
 
         } else if (logBasic) {
@@ -74,10 +82,31 @@
             }).apply {
                 level = HttpLoggingInterceptor.Level.BASIC
             }.let {
-                builder.addInterceptor(it)
+                interceptors.add(it)
             }
         }
 
+        installInterceptors(builder, interceptors)
         return builder.build()
     }
+
+    /**
+     * Puts the given interceptors into the builder in place of those left by an earlier create.
+     * They go where the first of the old ones was, so the caller's own interceptors keep their
+     * position relative to them. Without old ones they are appended.
+     */
+    private fun installInterceptors(builder: OkHttpClient.Builder, interceptors: List<Interceptor>) {
+        val installed = builder.interceptors()
+        val firstOwn = installed.indexOfFirst { it is FactoryInterceptor }
+        // Nothing before the first own interceptor is removed, so the index stays valid.
+        val position = if (firstOwn >= 0) firstOwn else installed.size
+        installed.removeAll { it is FactoryInterceptor }
+        installed.addAll(position, interceptors.map { FactoryInterceptor(it) })
+    }
+
+    /**
+     * Marks an interceptor as added by this factory. The type of the wrapped interceptor is not
+     * enough for that, because callers may add an HttpLoggingInterceptor of their own.
+     */
+    private class FactoryInterceptor(delegate: Interceptor) : Interceptor by delegate
 }
